On superflat worlds the guerrilla base generator and the tower dungeon generator share a single random source for each chunk. This causes two problems. First, the tower layout depends on how many random values the base generator happened to use, so any change to base generation also reshuffles every tower. Second, if base generation throws, the tower is skipped silently, and the error message does not say which generator failed.

Each generator should get its own stable random stream per chunk, and each should fail on its own without skipping the other. Guerrilla bases should keep generating exactly as they do now, while towers get a new stream of their own. The error log should name the generator that failed.

Today the surface hook reads the chunk coordinates and builds one RandomSource from `cx * 341873128712L ^ cz * 132897987541L ^ 9001L`. It passes that same instance first to `GuerrillaBaseGenerator.generate` and then to `TowerDungeonGenerator.generate`, all inside one try/catch. The inline comment already admits the problem: the tower's draws depend on how many values the base generator consumed. Adding a single extra `nextInt` to the base code would move every tower in every new chunk. The shared try block has a second effect. An exception anywhere in the base generator jumps straight to the catch, so the tower is never attempted. The single message, "ERROR in FlatLevelSource dungeon generation!", does not say which generator was running.

I want each generator to draw from its own source, derived the same way from the chunk coordinates but mixed with a different salt. I also want each call wrapped in its own try/catch. One option would be to keep a single source and call `fork()`-style splitting on it. That brings in an API this file does not use yet, and the second stream would still be tied to the first through the parent. Seeding both from the coordinate hash directly is simpler and keeps each stream a pure function of (cx, cz, salt). I will move the hash into a small private static helper so the formula exists in exactly one place, with the salt as its parameter.

The guerrilla salt stays 9001L, so the base stream is bit-for-bit what it is today. Existing bases therefore keep their layout in newly generated chunks. The tower salt needs to differ. I am deliberately not using a neighbouring value such as 9002L. Seeds that differ only in a couple of low bits probably give correlated early outputs from a legacy linear-congruential source. A large, well-mixed constant like 0x2545F4914F6CDD1DL avoids that. Both salts become named constants next to LOGGER so the relationship between them is documented in one spot.

For chunk (0, 0) the current code seeds with 0 ^ 0 ^ 9001 = 9001. The base consumes some values from it, and the tower continues from wherever the base stopped. With the new lines the base is still seeded with 9001, so its output is identical. The tower is seeded with 0 ^ 0 ^ 0x2545F4914F6CDD1DL, which is independent of the base. For chunk (1, 0) the base seed stays 341873128712L ^ 9001L, and the tower seed becomes 341873128712L ^ 0x2545F4914F6CDD1DL. Tower layouts therefore change once for newly generated chunks. That is the intended one-time cost, and already-saved chunks are not regenerated, so no stored data is affected.

On error handling, the coordinate reads move out of the try. `m_7697_()` is a plain accessor already used here, and if it ever failed there would be nothing sensible to generate anyway. Each generator gets its own catch, which logs with the existing "[PriviTra] ERROR in FlatLevelSource" prefix and names the generator, either guerrilla base or tower dungeon, so the log shows which one broke. Because the tower now has its own source and its own try, a base failure no longer changes or suppresses the tower.

Comments need mending too. The header comment at the top of the file says a random source is seeded and that any exception from either generator is swallowed. It should now describe per-generator sources and say that a failure in one does not skip the other. The inline comment about the shared source becomes false, so I will replace it with one explaining the split and noting that the base keeps its old seed. The determinism note moves onto the helper.

A test should pin down three things. For a fixed (cx, cz), the base generator receives a source seeded exactly as before, so the first few draws from `privitra$chunkRandom(cx, cz, 9001L)` match `RandomSource.m_216335_` on the old expression. The tower's draws must not change when the base generator consumes a different number of values. Finally, a base generator that throws must still let the tower generator run, and exactly one error must be logged that names the base.

@@ -1,8 +1,8 @@
 /*
- * After vanilla builds each superflat chunk's surface, seeds a random source from the chunk
- * coordinates. It then runs the guerrilla base generator followed by the tower dungeon generator
- * on that chunk. Any exception from either generator is logged and swallowed, so chunk generation
- * continues.
+ * After vanilla builds each superflat chunk's surface, runs the guerrilla base generator followed
+ * by the tower dungeon generator on that chunk. Each generator gets its own random source seeded
+ * from the chunk coordinates and a per-generator salt. An exception from one generator is logged
+ * and swallowed without skipping the other, so chunk generation continues.
  */
 package com.privitra.mixin;
 
@@ -33,6 +33,12 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Salt for the guerrilla base random source; matches the seed used before the split. */
+    private static final long GUERRILLA_BASE_SALT = 9001L;
+
+    /** Salt for the tower dungeon random source; well mixed so it is unrelated to the base salt. */
+    private static final long TOWER_DUNGEON_SALT = 0x2545F4914F6CDD1DL;
+
     /**
      * At RETURN the vanilla surface blocks are already in the chunk, so both generators build on
      * top of them.
@@ -42,22 +48,31 @@
             WorldGenRegion region, StructureManager structureManager,
             RandomState randomState, ChunkAccess chunk,
             CallbackInfo ci) {
+        int cx = chunk.m_7697_().f_45578_;
+        int cz = chunk.m_7697_().f_45579_;
+        // Each generator draws from its own source, so the tower's draws no longer depend on how
+        // many values the base generator consumed. The base keeps its old seed.
         try {
-            int cx = chunk.m_7697_().f_45578_;
-            int cz = chunk.m_7697_().f_45579_;
-            // The same chunk coordinates always give the same seed, so a chunk regenerates
-            // identically. Both generators share one source, so the tower's draws depend on how
-            // many values the base generator consumed first.
-            RandomSource random = RandomSource.m_216335_(cx * 341873128712L ^ cz * 132897987541L ^ 9001L);
-
             GuerrillaBaseGenerator.generate(
-                    region, chunk, random,
-                    cx, cz);
-            TowerDungeonGenerator.generate(
-                    region, chunk, random,
+                    region, chunk, privitra$chunkRandom(cx, cz, GUERRILLA_BASE_SALT),
                     cx, cz);
         } catch (Exception e) {
-            LOGGER.error("[PriviTra] ERROR in FlatLevelSource dungeon generation!", e);
+            LOGGER.error("[PriviTra] ERROR in FlatLevelSource guerrilla base generation!", e);
+        }
+        try {
+            TowerDungeonGenerator.generate(
+                    region, chunk, privitra$chunkRandom(cx, cz, TOWER_DUNGEON_SALT),
+                    cx, cz);
+        } catch (Exception e) {
+            LOGGER.error("[PriviTra] ERROR in FlatLevelSource tower dungeon generation!", e);
         }
     }
+
+    /**
+     * The same chunk coordinates and salt always give the same seed, so a chunk regenerates
+     * identically.
+     */
+    private static RandomSource privitra$chunkRandom(int cx, int cz, long salt) {
+        return RandomSource.m_216335_(cx * 341873128712L ^ cz * 132897987541L ^ salt);
+    }
 }
